The class that saves the ads cooldowns and counters repeats its storage and remote config access in almost every method. The cast to reach the preferences is written out twice, as is the cast to reach the config. Each save spells out its own edit-and-apply chain, and several preference keys are bare strings, one of them typed twice. A slip in any copy would silently save to the wrong place. Each of these should be stated once, so that a method says only what it saves. Saved keys, values, defaults and public methods must stay exactly as they are.

The methods here are small, but most of them carry the same plumbing. There is already a `prefs` getter that casts `adsRepository.c` to `PreferencesHolder`, yet `saveRepairCooldown` writes the cast out again and builds its own `editor`. `observe` and `saveVelvoViaCooldown` each cast `adsRepository.b` to `RemoteConfigRepository` to reach `configFlow`. The chain of `edit()`, a put call and `apply()` appears in `set`, `confirm`, `invoke` and `saveVelvoViaCooldown`, and `saveRepairCooldown` spreads the same chain over several statements.

The keys are uneven too. `VELVO_VIA_END_AT`, `CONSENT_CONFIRMED` and `REVENUE_NOTIFIED` are constants, while "unlock_reward_ad_at", "launch_counter" and "repair_cooldown_end_at" are literals inside methods. "launch_counter" is the risky one, because `invoke` needs it twice in one expression, once to read and once to write. If the two strings ever differed, the counter would store the same number on every start and nothing would fail visibly.

I add a `configFlow` getter beside `prefs`, a `readLong` for numbers that default to 0, and two private `save` overloads, one for `Long` and one for `Boolean`. The three literal keys become private constants with the same text. After that, `set`, `confirm` and `invoke` each name a key and a value, and the two cooldown methods keep only their time arithmetic. The `Boolean` overload has a single caller, `confirm`, but with it every write in the class goes through `save`, so no method is left with its own chain.

Both accessors for the config and the preferences are getters rather than stored properties. A stored property would perform the cast when the object is constructed, so a wrong type in `b` or `c` would fail earlier than it does now, and even for an instance that never uses that half. With a getter the cast still happens on use, and `observe` still performs it when it is called, before anyone collects the flow.

It is tempting to go further and share the cooldown calculation itself, since both methods add a duration to `System.currentTimeMillis()`. I leave that alone. One value is read as seconds and multiplied by `1000`, the other is read as minutes and multiplied by `60_000L`. A common helper would have to fix a parameter type for the duration, and if `repairBoostCooldown` is an `Int`, widening it before the multiplication would change the result for very large values. Keeping both products as they are avoids that question.

Two examples confirm the arithmetic. With `repairBoostCooldown` at 600 and the clock at 1,700,000,000,000, the present lines store 1,700,000,600,000 under "repair_cooldown_end_at", and the new call to `save` receives the same sum and key. With no "launch_counter" saved, `invoke` reads 0 and stores 1 today; afterwards `readLong` returns the same 0 and 1 is stored. `fetchCooldownTimes` still returns 0 for both halves of the pair before the first game.

The order of steps that matters is preserved. `saveVelvoViaCooldown` still takes `before` ahead of waiting for the config, so it returns the old times, and it reads the clock only once the config has arrived. The one shift is that it now reads the clock just before `edit()` instead of just after, which has no bearing on what is saved. The comment about `apply()` not waiting moves to the `Long` overload of `save`, where that call now lives.

Callers need no change. `AdsViewModel` uses `observe`, `isConfirmed`, `set` and `confirm`, and `ObserveContinuation` calls `saveRepairCooldown` with a continuation; all of these keep their names, parameters and return types. A test should pin the literal key strings rather than the constants, since values already saved on devices depend on that text. It should also check that two calls to `invoke` leave 2 and that `confirm` writes the consent key only when `variant` is `CONFIRM_CONSENT`.

@@ -16,38 +16,44 @@
     private val variant: Int,
 ) {
     private val prefs get() = (adsRepository.c as PreferencesHolder).prefs
+    private val configFlow get() = (adsRepository.b as RemoteConfigRepository).configFlow
+
+    /** The number saved under [key], 0 before the first save. */
+    private fun readLong(key: String): Long = prefs.getLong(key, 0L)
+
+    /** Saves [value] under [key]; apply() queues the write to disk without waiting. */
+    private fun save(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+
+    /** Saves the flag [value] under [key], in the same way. */
+    private fun save(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     /** GetRemoteConfigAds: the remote config's ads settings, now and on each change. */
-    fun observe(): Flow<AdsConfig> = (adsRepository.b as RemoteConfigRepository).configFlow.map { it.adsConfig }
+    fun observe(): Flow<AdsConfig> = configFlow.map { it.adsConfig }
 
     /** SetUnlockRewardAdAt: when the rewarded ad unlocks (the key RewardUnlockContinuation writes too). */
-    fun set(unlockAt: Long) = prefs.edit().putLong("unlock_reward_ad_at", unlockAt).apply()
+    fun set(unlockAt: Long) = save(UNLOCK_REWARD_AD_AT, unlockAt)
 
     /** IsConsentConfirmed: whether the ads consent was given. */
     fun isConfirmed(): Boolean = prefs.getBoolean(CONSENT_CONFIRMED, false)
 
     /** ConfirmConsent ([CONFIRM_CONSENT]) keeps the consent; ConfirmAdsRevenueNotify that the qualified install was reported. */
-    fun confirm() = prefs.edit().putBoolean(if (variant == CONFIRM_CONSENT) CONSENT_CONFIRMED else REVENUE_NOTIFIED, true).apply()
+    fun confirm() = save(if (variant == CONFIRM_CONSENT) CONSENT_CONFIRMED else REVENUE_NOTIFIED, true)
 
     /** IncrementLaunchCounter (AppStartup2): one more app start in "launch_counter"; the first start stores 1. */
-    operator fun invoke() = prefs.edit().putLong("launch_counter", prefs.getLong("launch_counter", 0L) + 1L).apply()
+    operator fun invoke() = save(LAUNCH_COUNTER, readLong(LAUNCH_COUNTER) + 1L)
 
     suspend fun saveRepairCooldown() {
         // repairBoostCooldown is multiplied by 1000, read as seconds: 600 gives 600,000 ms. This
         // suspends until the ads config emits.
         val cooldownMs = observe().first().repairBoostCooldown * 1000
-        val endAt = System.currentTimeMillis() + cooldownMs
-        val editor = (adsRepository.c as PreferencesHolder).prefs.edit()
-        editor.putLong("repair_cooldown_end_at", endAt)
-        // apply() queues the write to disk without waiting.
-        editor.apply()
+        save(REPAIR_COOLDOWN_END_AT, System.currentTimeMillis() + cooldownMs)
     }
 
     /**
      * GetLuckyBallCooldown: when the free lucky ball comes back and when its cooldown ends, one saved time (epoch
      * ms, 0 before the first game) for both.
      */
-    fun fetchCooldownTimes(): Pair<Long, Long> = prefs.getLong(VELVO_VIA_END_AT, 0L).let { it to it }
+    fun fetchCooldownTimes(): Pair<Long, Long> = readLong(VELVO_VIA_END_AT).let { it to it }
 
     /**
      * SaveLuckyBallCooldown: a lucky-ball game starts the ball's cooldown, the remote config's lucky_ball_cooldown
@@ -55,8 +61,8 @@
      */
     suspend fun saveVelvoViaCooldown(): Pair<Long, Long> {
         val before = fetchCooldownTimes()
-        val minutes = (adsRepository.b as RemoteConfigRepository).configFlow.first().velvoViaCooldown
-        prefs.edit().putLong(VELVO_VIA_END_AT, System.currentTimeMillis() + minutes * 60_000L).apply()
+        val minutes = configFlow.first().velvoViaCooldown
+        save(VELVO_VIA_END_AT, System.currentTimeMillis() + minutes * 60_000L)
         return before
     }
 
@@ -65,5 +71,8 @@
         const val CONFIRM_CONSENT = 1
         const val CONSENT_CONFIRMED = "contents_confirmed"
         const val REVENUE_NOTIFIED = "ads_revenue_notify_confirmed"
+        private const val UNLOCK_REWARD_AD_AT = "unlock_reward_ad_at"
+        private const val LAUNCH_COUNTER = "launch_counter"
+        private const val REPAIR_COOLDOWN_END_AT = "repair_cooldown_end_at"
     }
 }
